Simplify how the send-form use case turns a request into a result. Today an unsupported request type is wrapped in a made-up network response, only for the result handling further down to discard it and throw a new exception. The result handling also nests a return inside a return and braces single expressions, and the two supported request types spread the same platform and captcha stamping over many lines. Make the flow direct, so that each outcome can be read where it is decided. Results, exceptions and captcha generation must stay exactly as they are for callers.

The code runs in two stages. The first `when` picks a repository call by request type and stores the outcome in `response`, and the second `when` maps `response` to `true` or an exception. That split suits the two supported types, because both really produce a network response. It does not suit the `else` branch of the first `when`, where nothing is sent, yet the code builds `NetworkResponse.UnknownError(UnknownErrorException())` so that the second `when` has something to inspect.

That fabricated response carries no information to its destination. `UnknownError` matches neither `Success` nor `NetworkError`, so it lands in the last `else`, which throws a newly created `UnknownErrorException()` and never looks at the one inside the response. A reader has to trace both `when` expressions to learn that an unsupported type simply fails. Throwing `UnknownErrorException()` directly in the first `else` says the same thing in one place. The branch then has type `Nothing`, so the type of `response` is inferred from the two repository calls alone, which is also what the variable is meant to hold.

The second `when` has a smaller problem of the same sort. The expression is already returned, but its success branch contains its own `return true`, so there are two returns for one value. The failure branches wrap a single `throw` in braces. If each branch is a plain expression, the `when` reads as a mapping from response to outcome. The comment inside the `NetworkError` branch describes the `else` branch too, so I split it and put each half above the branch it explains. `UnknownError` still belongs in the second half, because the repository can probably return that response itself.

The two sending branches repeat the same `copy` call with `platform` and `captcha`, and the nesting makes that stamping look larger than the actual choice of repository method. I considered a shared stamping helper, but `copy` is called separately on `FeedbackRequest` and `VideoReportRequest`, and `FeedbackApiData` probably offers no common way to do it. A helper would therefore need its own type check or one overload per type, which is more code than it saves. Writing the `copy` call on one line in both branches is enough: they then differ visibly only in the request type and the repository method, and the stamping is easy to compare.

Take an unsupported `FeedbackApiData` subtype. Under the present lines, `captcha` is generated, `response` becomes an `UnknownError` holding one `UnknownErrorException`, and the second `when` throws another. Under the new lines, `captcha` is still generated first, and the first `else` throws `UnknownErrorException()` immediately. The caller gets the same exception type, built with the same empty argument list, and the repository is not called in either case. Only the line in the stack trace moves.

Now take a `FeedbackRequest` whose sending ends in a `NetworkError` with the error message "timeout". Both versions throw `SendFeedbackFormException` with "timeout" as its message and that same error as its cause. If the response is `Success` instead, both return `true`. The values handed to the repository are also unchanged, since the `copy` call still sets `platform` and `captcha` to the same values by name.

The place of the captcha call is the one thing that would be easy to disturb. It would be tempting to generate the captcha only inside the supported branches now that the unsupported one fails on its own. That would change when the generator runs, which is a separate decision, so I leave the call before the type check. The constructor is not touched either, so the Koin factory that builds `SendFormUseCaseImpl` from three resolved arguments keeps working.

Tests should pin the behaviour rather than the structure. An unsupported subtype should throw `UnknownErrorException`, leave both repository methods uncalled and still trigger one captcha generation. Each supported type should reach its own repository method with the configured platform and the generated captcha. For responses, `Success` should give `true`, `NetworkError` should keep its message and cause, and an `UnknownError` returned by the repository should still end in `UnknownErrorException`. That last case matters because the final `else` no longer serves unsupported types and could be mistaken for dead code.

@@ -29,45 +29,30 @@
         // produced even for unsupported types.
         val captcha = captchaGenerator.generate()
 
-        // Any other FeedbackApiData subtype is not sent and becomes an UnknownError response.
         val response = when(request) {
-            is FeedbackRequest ->
-                feedbackFormRepository.sendFeedback(
-                    request.copy(
-                        platform = platform,
-                        captcha = captcha
-                    )
-                )
+            is FeedbackRequest -> feedbackFormRepository.sendFeedback(
+                request.copy(platform = platform, captcha = captcha)
+            )
 
-            is VideoReportRequest ->
-                feedbackFormRepository.sendVideoReport(
-                    request.copy(
-                        platform = platform,
-                        captcha = captcha
-                    )
-                )
+            is VideoReportRequest -> feedbackFormRepository.sendVideoReport(
+                request.copy(platform = platform, captcha = captcha)
+            )
 
-            else -> NetworkResponse.UnknownError(UnknownErrorException())
+            // Any other FeedbackApiData subtype is not sent and fails right here.
+            else -> throw UnknownErrorException()
         }
 
         return when (response) {
-            is NetworkResponse.Success -> {
-                return true
-            }
+            is NetworkResponse.Success -> true
 
-            is NetworkResponse.NetworkError -> {
-                // Network errors carry their original error as message and cause. Every other
-                // non-success response, including UnknownError, throws UnknownErrorException
-                // without details.
-                throw SendFeedbackFormException(
-                    message = response.error.message,
-                    cause = response.error
-                )
-            }
+            // Network errors carry their original error as message and cause.
+            is NetworkResponse.NetworkError -> throw SendFeedbackFormException(
+                message = response.error.message,
+                cause = response.error
+            )
 
-            else -> {
-                throw UnknownErrorException()
-            }
+            // Every other non-success response, including UnknownError, is reported without details.
+            else -> throw UnknownErrorException()
         }
     }
 }
